Toasts shown through this runnable are always short. Longer messages, such as error explanations, disappear before users can read them, and callers have no way to ask for a longer display. Callers should be able to request a long toast when they need one. Every existing way of building the runnable, including today's toast calls, must keep showing a short toast exactly as now.

The toast branch, type 0, casts target to a Context and payload to a String. It lifts the toast by 130 dp converted to pixels and calls Toast.makeText with Toast.LENGTH_SHORT. The duration is hard-coded, and the only operands the runnable carries are the untyped payload and target plus the integer type. So a caller that wants a long toast cannot say so. The one toast caller in the program I know of builds the runnable with the general constructor as new ActionRunnable(context, 0, message), and there is no slot left for a duration.

I considered three ways to add the duration. The first is to pack it into payload, for example as a pair of message and duration. That would break the String cast the existing caller depends on. The second is to add a new type number. That is unsafe because every type outside 0 to 4 already falls into the default FontCallback branch, and something may be passing 5 or higher today. So I store the duration in its own final field, toastDuration. The existing general constructor and the type 3 constructor set it to Toast.LENGTH_SHORT. A new constructor taking a Context, a String message and an int duration fixes the type at 0. This follows the pattern the ProfileInstallerInitializer constructor already uses to fix type 3. The constructor accepts only Toast.LENGTH_LONG as long and maps any other value to Toast.LENGTH_SHORT, so a bad value cannot reach makeText.

Overload resolution needs care. The current call new ActionRunnable(context, 0, message) passes an int in second place. An int cannot convert to String, so the new constructor is not applicable and the call still binds to the (Object, int, Object) constructor. The (context, 1, editText) call is unaffected for the same reason. The field is final, so every constructor must assign it, and the compiler enforces that. In the toast branch, makeText now reads toastDuration instead of the constant. Only type 0 reads the field, so the other branches are untouched, and the gravity and offset computation stays as it is.

Here are two examples. Today new ActionRunnable(context, 0, "Saved") shows a short toast 260 px above the bottom at density 2.0. After the change it does exactly the same, because the general constructor stores LENGTH_SHORT. new ActionRunnable(context, "Saved", Toast.LENGTH_LONG) shows the same text at the same offset but with LENGTH_LONG. Passing 7 as the duration stores LENGTH_SHORT.

A test should check that the general constructor and the type 3 constructor leave toastDuration at LENGTH_SHORT. It should check that the new constructor sets type 0 and stores the message and context in payload and target. It should also check that LENGTH_LONG is kept while any other integer falls back to LENGTH_SHORT.

@@ -36,14 +36,29 @@
 
     public final int type;
     public final Object payload, target;
+    // Toast duration used by type 0; always Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     /**
      * What target and payload must hold depends on type, as each branch of run casts them.
+     * A toast built this way is shown with Toast.LENGTH_SHORT.
      */
     public ActionRunnable(final Object target, final int type, final Object payload) {
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.toastDuration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Fixes type 0, showing message in context for the given duration. Only Toast.LENGTH_LONG
+     * gives a long toast; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public ActionRunnable(final Context context, final String message, final int duration) {
+        this.type = 0;
+        this.payload = message;
+        this.target = context;
+        this.toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -54,6 +69,7 @@
         this.type = 3;
         this.payload = initializer;
         this.target = context;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -83,7 +99,9 @@
                         padding = 130;
                     }
                 }
-                final Toast toast = Toast.makeText(context, (String) payload, Toast.LENGTH_SHORT);
+                // The duration was fixed at construction; only the message constructor can make
+                // it long.
+                final Toast toast = Toast.makeText(context, (String) payload, this.toastDuration);
                 // Bottom gravity with a y offset lifts the toast by the computed padding,
                 // truncated to whole pixels.
                 toast.setGravity(Gravity.BOTTOM, 0, (int) padding);
